The pairing test claims the relay connects by itself at the next start, but it opens the second activity while the first is still running. A connection made by the old screen, or one that never dropped, would pass just as well. Make that step a real restart: the old screen is gone and the connection down before the new one opens, and the new screen itself must reach the main screen. Clean-up should also close only what a test started, and finish even when one step fails, so one failure does not spill into the next test.

The weak spot is the end of the pairing test. It builds a second MainActivity called `next`, waits for `manager.state.value.phase` to become CONNECTED and concludes that the new start dialled the relay. The comment there rests that conclusion on the manager being disconnected. Nothing in those lines checks it, and nothing closes the first activity, which `tearDown` destroys only after the test is over.

So two activities are alive at once and share one ConnectionManager. The setting that makes the relay connect by itself is already stored when `next` is built, as the wait just above confirms. If the first activity's Connect screen reacts to that setting, it can dial the relay, and the manager reports CONNECTED just the same. The test cannot tell which of the two did it, and that is exactly the question it is meant to answer.

There is a second way to pass for the wrong reason. The test calls `manager.disconnect()` earlier and moves on to the Relay tab without looking at the phase. If the disconnect takes effect late, or does not take at all, the phase could still be CONNECTED when `next` is built. The later wait would then be satisfied on its first look, and the host id would match as well, because it is the same relay.

The frames go to the wrong place too. `settle` runs `driver.idle(10)`, and `driver` is a lazy value built from the first activity. While the test waits for the relay to connect, the helper is driving the old screen. Whether the driver also advances the new activity through a shared looper depends on ComposeDriver, which I would have to check. Either way nothing ever looks at what the new activity shows.

Take a concrete run where a fault in the new activity means it never dials, while the old screen dials as soon as the setting flips. Under the present lines the phase becomes CONNECTED, the host id equals `remembered.id`, and the test passes. With my version the old screen has either connected before the restart, which trips the check that the phase is not CONNECTED, or it is destroyed and can dial nothing, so the wait for the relay times out.

Clean-up has a related flaw, because it goes through the same lazy values. `tearDown` calls `settle`, which touches `driver` and so builds the activity, and then `harness.shutdown()`, which starts the harness if nobody has. Suppose a test fails before it has asked for either. Today `tearDown` sets up a MainActivity, starts a StubHarness in a fresh workspace folder, shuts that down and destroys the activity. With the new lines both are seen as never started, and only the disconnect runs.

The steps of `tearDown` also run in a plain sequence. If `manager.disconnect()` or `harness.shutdown()` throws, the activity is never destroyed, and the existing comment says why that matters: the main screen's skeletons never settle, so the next test's screen cannot either. One failure can then look like two. I nest the steps in `try`/`finally`, which keeps the order of disconnect, harness, activity and lets each one run whatever happened before it.

To fix the restart I want one idea of the open app rather than an activity here and a driver there. A small private class holds the activity and the driver made for it, and a nullable `app` says which start is open, if any. `driver` becomes a getter over that, so every existing lookup keeps its wording and always reads the open screen. The first touch still starts the app and waits for it to go idle, as the lazy value does now.

The simplest alternative is to destroy the first activity just before building `next` and leave the lazy values alone. That leaves `driver` bound to a destroyed activity for the rest of the test, so the new screen could not be inspected, and `tearDown` would pause and destroy the first activity a second time. I could also build a separate driver for `next` inside the test, but `settle` and the waits would still use the old one.

`settle` needs care once the app can be closed. If it went through `driver` while nothing is open, the getter would start a fresh activity as a side effect, which is the very thing I am removing from `tearDown`. So it looks at `app` directly and does nothing when it is null. With an app open it behaves as before: ten frames, with a failure to go idle ignored.

The restart cannot use the unlimited `idle()` of the first touch either. This time the relay may connect at once, and the main screen with no session open never settles. It therefore runs only the few frames that `settle` gives it and leaves the rest to the polling waits. Closing is different: `tearDown` already calls the unlimited `idle()` after destroying the activity, so the shared closing helper keeps that order and takes over that comment's reasoning.

For the disconnected state I compare against CONNECTED only, since that is the phase these lines already use. The test first waits for the phase to leave CONNECTED right after the disconnect, which allows for a manager that takes a moment. The restart then asserts the same thing once the old activity is gone. An attempt still in flight at that instant would get past the assertion, so this is not airtight, but an established connection no longer can.

After the restart the existing checks stay: CONNECTED is reached and the host id is the remembered one. I add that the new activity shows the sessions button, looked up through the driver that now belongs to it. That pins the user's side of the promise, because the fresh screen has to move on to the main screen without a tap. It is the same description the test taps earlier to reach Settings, so it leans on no new text.

One ordering shift is worth noting. Today `next` is destroyed before the relay shuts down; afterwards the restarted activity stays open until `tearDown`. The first activity is already open through that moment today, so a live screen seeing the relay go away is nothing new. The file's opening comment describes the activity and driver as lazy, so it has to be reworded to say that one activity is open at a time and that only started things are closed.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity end to end under Robolectric against a StubHarness in a temporary folder,
- * through a ComposeDriver that reads the semantics tree. The harness, the activity and the driver
- * are lazy, so each starts only when a test first touches it. The ConnectionManager comes from the
- * application's singleton component and outlives each activity, so tearDown has to disconnect it
- * explicitly. The helpers poll: a lookup is retried until it stops throwing, with a few frames run
- * between tries.
+ * through a ComposeDriver that reads the semantics tree. The harness and the app start only when a
+ * test first touches them, and tearDown closes only what was started. One activity is open at a
+ * time: restart closes it before it opens the next, and the driver always reads the open one. The
+ * ConnectionManager comes from the application's singleton component and outlives each activity, so
+ * tearDown has to disconnect it explicitly. The helpers poll: a lookup is retried until it stops
+ * throwing, with a few frames run between tries.
  */
 package com.cynoren.dshmobile
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -35,11 +37,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     @get:Rule val folder = TemporaryFolder()
-    private val harness by lazy { StubHarness(folder.newFolder("workspace"), home = folder.root.path).start() }
+    private val startedHarness = lazy { StubHarness(folder.newFolder("workspace"), home = folder.root.path).start() }
+    private val harness by startedHarness
     private val deps = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), KeepAliveWorker.WorkerEntryPoint::class.java)
     private val manager = deps.connectionManager()
-    private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
-    private val driver by lazy { ComposeDriver(activity.get()).apply { idle() } }
+    /** One start of the app: its activity, and the driver that reads that activity's semantics tree. */
+    private class AppStart {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val driver = ComposeDriver(activity.get())
+    }
+    private var app: AppStart? = null
+    /**
+     * The driver of the open app. The first touch starts the app and waits for its screen to settle.
+     */
+    private val driver: ComposeDriver get() = (app ?: AppStart().also { app = it; it.driver.idle() }).driver
 
     /**
      * Takes the one node that has both the given action and exactly this text, so a plain label
@@ -51,7 +62,8 @@
     }
     // Connected with no session open, the main screen shows loading skeletons that never stop: let it run a few
     // frames instead of waiting for it to settle.
-    private fun settle() { runCatching { driver.idle(10) } }
+    // With no app open there is nothing to run, and going through driver would start one.
+    private fun settle() { app?.let { runCatching { it.driver.idle(10) } } }
     /**
      * Invokes the click lambda directly rather than sending a pointer event; the !! fails if the
      * node's action has no lambda.
@@ -70,17 +82,42 @@
      * check throws while done() is false, and waitFor treats that as a reason to retry.
      */
     private fun waitUntil(what: String, done: () -> Boolean) = waitFor { check(done()) { "timed out waiting for $what" } }
+    /**
+     * Destroys the open activity, if there is one, and runs what is still pending after it.
+     */
+    private fun closeApp() {
+        val last = app ?: return
+        app = null
+        last.activity.pause().stop().destroy()
+        last.driver.idle()
+    }
+    /**
+     * Closes the app and starts it anew, with the connection down in between. The new start may
+     * connect at once, and the main screen never settles, so only a few frames are run here.
+     */
+    private fun restart() {
+        closeApp()
+        assertNotEquals("connected before the next start", ConnectionPhase.CONNECTED, manager.state.value.phase)
+        app = AppStart()
+        settle()
+    }
 
     /**
      * Disconnect comes first, while the harness still answers, and the activity is destroyed last.
+     * Only what the test started is closed, and each step runs even when the one before it fails.
      */
     @After fun tearDown() {
-        manager.disconnect()
-        settle()
-        harness.shutdown()
-        // The main screen's skeletons never settle: the activity goes, so the next test's screen can.
-        activity.pause().stop().destroy()
-        driver.idle()
+        try {
+            manager.disconnect()
+            settle()
+        } finally {
+            try {
+                if (startedHarness.isInitialized()) harness.shutdown()
+            } finally {
+                // The main screen's skeletons never settle: the activity goes, so the next test's screen can.
+                closeApp()
+            }
+        }
     }
 
     @Test
@@ -118,6 +155,8 @@
             tap(driver.byDescription("Back"))
             // Back on the Connect screen, in Relay mode, the paired relay reads reachable: its probe had the relay's token.
             manager.disconnect()
+            // The restart below proves nothing unless this connection is really gone.
+            waitUntil("the connection to drop") { manager.state.value.phase != ConnectionPhase.CONNECTED }
             tap(waitFor { driver.byText("Relay") })
             // Waits for any text that starts with "Reachable", which the relay's probe puts on the
             // Connect screen.
@@ -128,15 +167,13 @@
             // before the next start reads them.
             waitUntil("the settings to be stored") { runBlocking { settings.first() }.run { autoConnectRelay && !autoConnectLast && connectMode == "relay" } }
             // A new activity acts as the next start. The manager is the same singleton, now
-            // disconnected, so reaching CONNECTED means the new start dialled the relay on its
-            // own.
-            val next = Robolectric.buildActivity(MainActivity::class.java).setup()
-            try {
-                waitUntil("the relay to connect") { manager.state.value.phase == ConnectionPhase.CONNECTED }
-                assertEquals(remembered.id, manager.state.value.host?.id)
-            } finally {
-                next.pause().stop().destroy()
-            }
+            // disconnected, and the first activity is gone, so reaching CONNECTED means the new
+            // start dialled the relay on its own.
+            restart()
+            waitUntil("the relay to connect") { manager.state.value.phase == ConnectionPhase.CONNECTED }
+            assertEquals(remembered.id, manager.state.value.host?.id)
+            // The new activity follows: it reaches the main screen without a tap.
+            waitFor { driver.byDescription("Open sessions") }
         } finally {
             relay.shutdown()
         }
